When the coupon list has already ended, for example because a refresh brought back only seven coupons, every further load-more still goes to the server for a page that cannot hold anything. The user waits a full round trip to learn nothing. Load-more past the known end should tell the view immediately that nothing is left, without a request. A refresh must make loading possible again.

loadMoreCoupon clears isRefresh and calls getCouponList with mPage and a size of 20, whatever earlier replies contained. The success handler raises mPage and passes the items to the view, but it keeps no record that a page came back short. On the refresh side it calls showRefreshlist and finishRefresh, so the fact that the first page was also the last is lost. The cost is a network call for each load-more at the end of a list, and a short coupon list is probably common.

I want to remember the end of the list as a page number, not as a yes/no flag. Replies can overlap: a load-more may still be in flight when the user refreshes. A flag set by that late reply would block loading even if mPage had since gone back to an earlier page. With mLastPage holding the page that came back short, loadMoreCoupon only has to ask whether mPage lies beyond it. If a late reply for page 3 is short while mPage stands at 3, page 3 is still requested, as it is today. I compare the size with pageNum and not a literal 20, because getCouponList takes the size as an argument.

Take a refresh that returns 7 coupons. Today mPage becomes 2 and the next load-more requests page 2, then page 3 on the one after, since each empty success raises mPage again. With the change mLastPage becomes 1, mPage is 2, and load-more calls finishLoadMoreWithNothing at once. Now take a refresh that returns 20: mLastPage stays at Int.MAX_VALUE and page 2 is requested exactly as before. A list of exactly 40 still costs one empty request for page 3, because a full page 2 cannot reveal that it is the last; after that, no more are sent.

refresh has to put mLastPage back to Int.MAX_VALUE, otherwise a list that has grown since would stay cut off at its old end. Failed requests never reach the success handler, so they do not mark an end, and a retry still goes out. The early return comes before isRefresh is cleared, so a load-more that sends nothing leaves that state alone. The comments on the class and on mPage describe load-more as always asking for the next page, so both need to be corrected.

The fragment calls only refresh and loadMoreCoupon, and neither signature changes. What it can notice is that finishLoadMoreWithNothing now arrives synchronously, inside the loadMoreCoupon call, and that no empty page is delivered first. It still has to be checked that the view copes with that, and that the server really fills pages to the requested size. A test with a fake model should pin down the request count after a 7-item refresh, after a 20-item one, and after a second refresh that follows a short list.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coupon list requested with type "0", twenty items per page, and hands each
  * page to the view. refresh resets mPage to 1 and sets isRefresh so that the result replaces the
- * list. loadMoreCoupon keeps mPage and clears isRefresh so that the result is appended. Both go
- * through getCouponList, which fetches on an IO thread and reads isRefresh on the main thread when
- * the reply arrives.
+ * list. loadMoreCoupon keeps mPage and clears isRefresh so that the result is appended; when mPage
+ * lies past a page that came back short, it sends no request and tells the view that nothing is
+ * left. Both load through getCouponList, which fetches on an IO thread and reads isRefresh on the
+ * main thread when the reply arrives.
  */
 package com.lorlezo.module_my.presenter
 
@@ -21,14 +22,23 @@
     private var mFindModel: FindModel = AllModelSingleton.findModel
     private var isRefresh: Boolean = true
     private var mPage: Int = 1
+    // The page that came back short and so ends the list; Int.MAX_VALUE while the end is unknown.
+    private var mLastPage: Int = Int.MAX_VALUE
 
     override fun refresh() {
         isRefresh = true
         mPage = 1
+        // The list may have grown since the last load, so its end has to be found again.
+        mLastPage = Int.MAX_VALUE
         getCouponList("0", mPage, 20)
     }
 
     override fun loadMoreCoupon() {
+        if (mPage > mLastPage){
+            // The page asked for is known to be empty, so the round trip is saved.
+            mView.finishLoadMoreWithNothing()
+            return
+        }
         isRefresh = false
         getCouponList("0", mPage, 20)
     }
@@ -39,9 +49,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // mPage is raised only after a success, so after refresh loads page 1 the next
-                    // load-more asks for page 2, and a failed request leaves mPage as it was.
+                    // mPage is raised only after a success, so after refresh loads a full page 1 the
+                    // next load-more asks for page 2, and a failed request leaves mPage as it was.
                     mPage++
+                    // Fewer items than requested, for example 7 of 20, means no page follows. The
+                    // page number is kept, so a late reply cannot block pages before the end.
+                    if (it.size < pageNum){
+                        mLastPage = page
+                    }
                     if (isRefresh){
                         mView.showRefreshlist(it)
                         mView.finishRefresh()
